The Qibla compass turns itself with the device and points its inner part at Mecca, but the screen that hosts it cannot tell when the user is actually facing that way. The hosting screen therefore has no reliable moment at which to vibrate, change a colour or show a hint.

Let the host read whether the device is facing Mecca and be told each time that changes. Facing should begin within 5 degrees and end only beyond 8, so a shaky hand does not cause flicker. Nothing is reported before both a location and a heading are known. The drawing stays as it is.

The view already has both angles that matter, but it never compares them. `setLocation` passes the result of `MeccaUtil.countMeccaDirectionAngle` straight into `mBinding.clContainer.rotation`, and `onSensorChanged` folds the heading into `angle` and uses it to turn the whole view. The two rotations combine only on the screen, so the relation between them exists as a picture and not as a value that a host can use.

A host could try to rebuild this itself with a second sensor listener and its own call to `MeccaUtil`, but it would then duplicate the folding and could drift from what the view does. The comparison belongs in the view. I add a readable `isFacingMecca` with a private setter and an optional `onFacingMeccaChanged` callback that receives the new value. The property matters as well as the callback, because a host that attaches late can read the current state instead of waiting for the next change.

I have to choose which heading to compare. `mAngle` looks like the natural candidate, but a comment in the sensor code says that a change under 3 degrees is ignored, so `mAngle` can lag behind the device. It also starts at 0, which cannot be told apart from a real reading of north. I therefore store the folded `angle` in `lastHeading` before that filter applies, with null meaning that no reading has arrived. A device that starts at heading 1 with Mecca at 2 is then recognised, even though that reading is too small to move the drawing. The cost is that the reported state can differ from the drawn position by a little under 3 degrees, which I accept.

Using every reading makes jitter more likely, so a single limit would switch back and forth at its edge. I use two limits: the state becomes true at a deviation of 5 degrees or less, and stays true up to and including 8. Suppose the Mecca angle is 60 and the heading is 57. Today the container is turned by 60 and the host learns nothing. With the new code the deviation is 3, `isFacingMecca` becomes true and the callback gets true once. A following heading of 66 gives 6 and changes nothing, while 69 gives 9 and reports false.

The comparison also has to survive the wrap at 180. With heading -179 and Mecca angle 178, a plain difference is 357 degrees, although the two directions are 3 degrees apart. Taking the absolute difference modulo 360 and subtracting it from 360 when it exceeds 180 gives 3, so the state becomes true. This also works if the Mecca angle arrives as 0..360 rather than -180..180, so I do not need to know which range `MeccaUtil` uses. I do rely on it measuring from north in the same direction as the heading. That is probably so, since the existing comment treats it as an offset added to the view's rotation, but it should be checked.

Either input can arrive first, and the location can change while the device lies still. For that reason `setLocation` runs the same check after storing its angle, and the check returns early while either value is null. One consequence is that the callback can fire synchronously inside `setLocation`, so a host that wants that first report must assign the callback beforehand. A NaN reading fails the `<=` comparison, so it counts as not facing.

Existing callers should not notice any of this. The generated `FragmentReligionPrayBinding` only holds a `QiblaView` reference, and the new members are additive, with the callback null by default. The container still receives the same rotation value, and the new call in `onSensorChanged` leaves `angle` untouched before the delta is computed.

A test should pin down the 5 and 8 degree limits, including the exact boundary values, and the wrap case with -179 and 178. It should also check that neither a reading alone nor a location alone triggers the callback, that repeated readings in the same state report only once, and that a new location can flip the state without a further reading.

@@ -3,7 +3,8 @@
  * inner container is turned separately toward Mecca for a given location. The constructor inflates
  * the layout and registers the listener at once, so readings flow as soon as the view exists, and
  * stop() must be called to unregister it. Each accepted reading updates mAngle and azimuth,
- * animates from fromDegrees to azimuth, then stores azimuth as the next start.
+ * animates from fromDegrees to azimuth, then stores azimuth as the next start. Every reading,
+ * accepted or not, is also compared with the Mecca angle to keep isFacingMecca up to date.
  */
 package com.bravalia.module.religion.view
 
@@ -35,6 +36,25 @@
      * continuous.
      */
     private var fromDegrees = 0f
+
+    /** Latest reading in -180..180, ignored ones included; null before the first reading. */
+    private var lastHeading: Float? = null
+
+    /** Mecca angle for the last location; null until setLocation is called. */
+    private var meccaAngle: Float? = null
+
+    /** True while the device points toward Mecca; false until heading and location are known. */
+    var isFacingMecca = false
+        private set
+
+    /** Called with the new value each time isFacingMecca changes. */
+    var onFacingMeccaChanged: ((Boolean) -> Unit)? = null
+
+    private companion object {
+        // Leaving takes a larger deviation than entering, so jitter at the edge does not flicker.
+        const val FACING_ENTER_DEGREES = 5f
+        const val FACING_LEAVE_DEGREES = 8f
+    }
 
     private var mSensor: Sensor? = null
 
@@ -79,7 +99,23 @@
     fun setLocation(longitude: Double, latitude: Double) {
         // Turns only the inner container, so the Mecca offset adds on top of the whole-view
         // rotation driven by the sensor.
-        mBinding.clContainer.rotation = MeccaUtil.countMeccaDirectionAngle(longitude, latitude)
+        val angle = MeccaUtil.countMeccaDirectionAngle(longitude, latitude)
+        mBinding.clContainer.rotation = angle
+        meccaAngle = angle
+        updateFacingMecca()
+    }
+
+    private fun updateFacingMecca() {
+        val heading = lastHeading ?: return
+        val mecca = meccaAngle ?: return
+        // Shortest turn between the two, e.g. heading -179 and Mecca 178 are 3 degrees apart.
+        var deviation = abs(heading - mecca) % 360
+        if (deviation > 180) deviation = 360 - deviation
+        val limit = if (isFacingMecca) FACING_LEAVE_DEGREES else FACING_ENTER_DEGREES
+        val facing = deviation <= limit
+        if (facing == isFacingMecca) return
+        isFacingMecca = facing
+        onFacingMeccaChanged?.invoke(facing)
     }
 
     fun stop() {
@@ -102,6 +138,9 @@
                 } else if (angle < -180) {
                     angle += 360f
                 }
+                // Before the 3 degree filter, so small turns count toward facing Mecca too.
+                lastHeading = angle
+                updateFacingMecca()
                 // Shortest signed change from the last heading: mAngle 179 and angle -179 give
                 // -358, corrected to 2, which is then ignored as under 3 degrees.
                 var delta = angle - mAngle
